An unspent output is identified by its transaction hash and output index together, but the class treats them as two unrelated fields. There is no way to read the pair as one identifier, no way to replace both in one step, and no simple way to ask whether an object refers to a given hash and index. Callers who update one setter and forget the other leave the object pointing at an output that does not exist. Please let the pair be read, replaced and matched as a single outpoint, in the usual "hash:index" text form.

Right now `UnspentOutput` stores `txHash` and `txOutputN` as independent private fields. Each has its own getter and setter. The doc comment on `txOutputN` admits the weakness: the two are used together, every field can be changed on its own, and keeping the pair consistent is left to callers. A hash means nothing without the index, and the index means nothing without the hash. So the object has no single notion of which output it actually is.

The pair matters at the point where the object is used. The presenters pass `uo.getTxHash()` and `uo.getTxOutputN()` side by side into `transactionBuilder.from(...)`, and the response mapping builds each object from `item.txHash` and `item.txOutputN`. Anyone who wants to tell whether two outputs are the same spend has to compare two fields by hand. That comes up when an output has already been used, or when a list must be filtered against a set of references. Anyone who wants to log or store a reference has to join the two values themselves. And anyone who moves the object to a different output has to call two setters in the right combination.

I want to add three things that treat the pair as one outpoint. The first is a getter that renders it as the hash, a colon, and the index. The second is a setter that replaces both fields in one call, plus an overload that accepts the "hash:index" text and parses it. The third is a predicate that says whether the object is the output at a given hash and index. The separator lives in one private constant, so the rendering and the parsing cannot drift apart.

The code suggests another route: add an `equals` that compares the two fields. I am not taking it. These objects also carry `script`, `value`, `wif` and `pubKeyHash`. Deciding that two instances are equal when only the outpoint matches would surprise anyone who puts them in collections. It would also change the meaning of equality for the whole class, not just answer the question callers actually have. A named predicate says exactly what it checks. I also do not want to make the existing setters reject anything or couple them together. `setTxHash` and `setTxOutputN` keep their current behaviour, so every existing caller still compiles and gets the same result. Their doc comments will now point to the combined setter for the case where both values change.

For the combined setter, I check that the index is not negative, because an output index is a position within a transaction. The check throws `IllegalArgumentException` with the offending value. It applies only to the new method. The constructors and `setTxOutputN` stay as permissive as they are today, since tightening them would change behaviour that nothing here asks to change.

The text overload splits on the last occurrence of the separator. Using the last occurrence keeps the parse tied to the index, which is always the final segment. It rejects three malformed inputs: text with no separator, a separator at position zero (empty hash), and a separator as the last character (empty index). For all three it throws `IllegalArgumentException` with the text. A non-numeric index falls through to `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`, so callers can catch a single type. A parsed negative index is then rejected by the two-argument setter. Because the overload delegates to that setter, the validation lives in one place.

For the getter, the one awkward case is a null `txHash`. The six-argument constructor accepts whatever it is given, and plain string concatenation would produce "null:0", which looks like a real reference. In that case the getter returns null instead, so a missing hash cannot be mistaken for an outpoint.

The predicate compares the index first and then the hash. A null stored hash never matches. Hashes are compared with `equalsIgnoreCase`, because they are probably hex strings, and the same hash can arrive in either letter case from different sources.

Some examples, with `txHash` "ab12" and `txOutputN` 1. Today the only way to get a reference is to concatenate the getters by hand. After the change, `getOutpoint()` returns "ab12:1", and `isOutpoint("AB12", 1)` returns true while `isOutpoint("ab12", 2)` returns false. If a caller today calls `setTxHash("cd34")` and forgets the index, the object silently becomes "cd34" with index 1. With the new setter, `setOutpoint("cd34:3")` leaves `txHash` as "cd34" and `txOutputN` as 3 in one step. `setOutpoint("cd34")` and `setOutpoint("cd34:-1")` both throw and leave the fields unchanged, since validation happens before any assignment.

Comments need updating to match. The class header will mention that the hash and index form an outpoint that can be read, replaced or matched as a unit. The `txOutputN` comment must no longer say that consistency is purely the caller's job, because there is now a method that replaces both together. Nothing else in the class changes: the `pubKeyHash` handling, the constructors and the remaining accessors stay as they are, and no stored or transmitted format is affected because the text form is only produced on request.

A test should pin down several things. The round trip: `setOutpoint(o.getOutpoint())` leaves the fields unchanged. The rendering for a normal value. The null return when `txHash` is null. Case-insensitive matching in the predicate, and a mismatch on index alone. Each rejection path: no separator, empty hash, empty index, non-numeric index, negative index. And in every rejection case, a check that the object's `txHash` and `txOutputN` are exactly what they were before the call.

@@ -2,14 +2,19 @@
  * Describes one spendable output. It holds the transaction hash and output index, a script, a
  * value as a long, an output address and a wif string. It can also hold a pubKeyHash byte array.
  * The two constructors differ only in pubKeyHash, which the shorter one leaves null.
+ * Together the transaction hash and output index identify the outpoint, which can also be read,
+ * replaced or matched as one unit in the "hash:index" text form.
  */
 package org.priremex.lite.android.data.model.remote.response;
 
 public class UnspentOutput {
+    private static final String OUTPOINT_SEPARATOR = ":";
+
     private String txHash;
     /**
-     * Used together with txHash. Each class field can be changed on its own through its setter, so
-     * keeping the pair consistent is up to callers.
+     * Used together with txHash; the pair forms the outpoint. Each class field can still be changed
+     * on its own through its setter, but setOutpoint replaces both at once so the pair is never left
+     * half-updated.
      */
     private int txOutputN;
     private String script;
@@ -58,6 +63,9 @@
         return txHash;
     }
 
+    /**
+     * Changes only the transaction hash. Use setOutpoint when the output index changes as well.
+     */
     public void setTxHash(String txHash) {
         this.txHash = txHash;
     }
@@ -66,8 +74,57 @@
         return txOutputN;
     }
 
+    /**
+     * Changes only the output index. Use setOutpoint when the transaction hash changes as well.
+     */
     public void setTxOutputN(int txOutputN) {
         this.txOutputN = txOutputN;
+    }
+
+    /**
+     * Returns the outpoint as the transaction hash and output index joined by a colon, for example
+     * "ab12:1". Returns null when no transaction hash is set, so a missing hash is not mistaken for
+     * a reference.
+     */
+    public String getOutpoint() {
+        if (txHash == null) {
+            return null;
+        }
+        return txHash + OUTPOINT_SEPARATOR + txOutputN;
+    }
+
+    /**
+     * Replaces the transaction hash and output index together. The index must not be negative;
+     * otherwise an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void setOutpoint(String txHash, int txOutputN) {
+        if (txOutputN < 0) {
+            throw new IllegalArgumentException("txOutputN must not be negative: " + txOutputN);
+        }
+        this.txHash = txHash;
+        this.txOutputN = txOutputN;
+    }
+
+    /**
+     * Replaces the transaction hash and output index from text in the "hash:index" form returned by
+     * getOutpoint. Malformed text throws an IllegalArgumentException and nothing is changed.
+     */
+    public void setOutpoint(String outpoint) {
+        int separator = outpoint.lastIndexOf(OUTPOINT_SEPARATOR);
+        if (separator <= 0 || separator == outpoint.length() - 1) {
+            throw new IllegalArgumentException("Not an outpoint: " + outpoint);
+        }
+        setOutpoint(outpoint.substring(0, separator), Integer.parseInt(outpoint.substring(separator + 1)));
+    }
+
+    /**
+     * Reports whether this output is the one at the given transaction hash and output index. Hashes
+     * are compared ignoring case, since the same hash may arrive in either letter case.
+     */
+    public boolean isOutpoint(String txHash, int txOutputN) {
+        return this.txOutputN == txOutputN
+                && this.txHash != null
+                && this.txHash.equalsIgnoreCase(txHash);
     }
 
     public String getScript() {
